Tapping a sound effect repeatedly often plays the very same clip twice in a row, even when the effect offers several variants. Each request draws a name independently and at random, so with three variants the previous clip comes back about a third of the time. That makes the variants feel pointless. When an effect has two or more names, consecutive requests on the same effect should never give the same name back to back. Callers should also have a way to forget the previous pick, for example when the selection panel closes, so the next pick is fully random again.

Today pickName has three early exits. A null list gives null, an empty list gives null, and a single name is returned directly. Otherwise it draws an index with Math.floor(Math.random()*soundNames.size()). No draw depends on any earlier one, so the chance of repeating the previous name is one in the list size: a half with two names and a third with three. The room screen calls pickName every time the user picks the effect and hands the result straight to playSoundEffect. An unlucky run therefore plays the same clip again, and the variety the list exists for is lost.

To avoid a repeat, the object has to remember what it returned last. I add a field that holds the previous index, starting at -1 for "no previous pick". It must stay out of the JSON and the parcel. Marking it transient keeps Gson from reading or writing it, because Gson skips transient fields by default. I leave writeToParcel and the parcel constructor reading the same fields in the same order, so the parcel layout does not change. A parcelled copy starts with the field initialiser's -1 and may repeat the original's last sound once. I note that in a comment in the parcel constructor so nobody later "fixes" it by changing the format.

For the draw itself, I could redraw in a loop until the index differs. That is unbounded in principle and wastes draws. Instead, when a valid previous index exists, I draw from size - 1 slots and step over the previous index: if the draw is at or above it, I add one. Every other name then stays equally likely, and the result always lies in [0, size) because the draw lies in [0, size - 1). When there is no previous index, or the stored one is out of range for the current list, I keep the existing full-range draw and its comment. That covers the first call and a list that was replaced.

The early exits also update the memory. Null and empty set it back to -1, and the single-name case records 0. That keeps the stored index meaningful if the list changes between calls. The single-name path still returns its name without drawing a random number, as its doc comment promises. A null or empty list still gives null.

Some examples. With names [a, b, c], a previous pick of 1 and a draw of 0.4, the present code computes 0.4*3 = 1.2 and returns b again. The new code computes 0.4*2 = 0.8, which floors to 0 and returns a. With a draw of 0.72, the present code gives 2.16 and returns c. The new code gives 1.44, which floors to 1, is at or above the previous 1, and is shifted to 2, so it also returns c. With only two names the new rule makes the output alternate strictly after the first pick. That is the only way to avoid a back-to-back repeat with two options, and I mention it in the doc comment.

I also add a small public method that sets the stored index back to -1. Its intended use is when the panel closes, so the next session starts with a fully random pick. Existing callers need nothing new. The call in the room screen keeps its signature and still gets a name from the list, or null. Only the distribution over consecutive calls changes, which is the point of the task.

pickName now mutates state, so it is not safe to call concurrently. It is probably only called from the UI thread on a selection click, which is fine. I say in the field comment that the state is per instance.

A test should check these cases. With two names, many consecutive calls strictly alternate. With three names, no two consecutive results are equal across many calls, and every name appears. Null, empty and single-name lists behave exactly as before. After the reset method, a repeat of the last name is possible again. A parcel round trip keeps title, id, extension, effect id and names, and starts without a previous pick.

@@ -33,23 +33,53 @@
     public int effectId;
 
     /**
+     * Index returned by the previous pickName call, or -1 when there is none. Kept per instance and
+     * transient, so it is neither read from nor written to JSON.
+     */
+    private transient int lastPickedIndex = -1;
+
+    /**
      * Null and empty lists both give null, so callers must handle a missing name; a single name is
-     * returned without drawing a random number.
+     * returned without drawing a random number. With two or more names the previous pick is never
+     * returned twice in a row, so two names simply alternate after the first call.
      */
     public String pickName() {
         if (soundNames == null) {
+            lastPickedIndex = -1;
             return null;
         }
         if (soundNames.size() == 0) {
+            lastPickedIndex = -1;
             return null;
         }
         if (soundNames.size() == 1) {
+            lastPickedIndex = 0;
             return soundNames.get(0);
         }
-        // Math.random lies in [0, 1), so the index stays in range. With 3 names, a draw of 0.72
-        // gives 0.72*3 = 2.16, which floors to index 2.
-        int i = (int)Math.floor(Math.random()*soundNames.size());
+        int size = soundNames.size();
+        int i;
+        if (lastPickedIndex < 0 || lastPickedIndex >= size) {
+            // Math.random lies in [0, 1), so the index stays in range. With 3 names, a draw of 0.72
+            // gives 0.72*3 = 2.16, which floors to index 2.
+            i = (int)Math.floor(Math.random()*size);
+        } else {
+            // Draw among the other size-1 names and step over the previous pick. With 3 names and a
+            // previous pick of 1, a draw of 0.72 gives 0.72*2 = 1.44, which floors to 1 and is
+            // shifted to index 2.
+            i = (int)Math.floor(Math.random()*(size - 1));
+            if (i >= lastPickedIndex) {
+                i++;
+            }
+        }
+        lastPickedIndex = i;
         return soundNames.get(i);
+    }
+
+    /**
+     * Forgets the previous pick, so the next pickName call draws from all names again.
+     */
+    public void resetPick() {
+        lastPickedIndex = -1;
     }
 
     @Override
@@ -87,7 +117,7 @@
         fileExt = in.readString();
         effectId = in.readInt();
         // The name list is read last because writeToParcel writes it last. A list written as null
-        // comes back as null.
+        // comes back as null. The previous pick is not parcelled, so a copy starts with none.
         soundNames = in.createStringArrayList();
     }
 
